Adding or editing an address only requires the province from the region selection. City and area are never checked, so an address with a province but no city or area passes validation and is sent to the server. The toast for a missing region already says "请选择省市区" (province, city and district), so the rule it promises is not the rule it enforces. Both the add path and the edit path should refuse an incomplete region with that same toast and send nothing. The remaining checks, their order and their messages stay as they are.

Today saveAddress and updateAddress each start with their own copy of five checks. Each check shows a toast and returns early when it fails. The order is name present, tel present, tel accepted by CheckUtil.isMobile, province present, addr present. Only after all five pass does the method subscribe to the ApiModel call, show loading and later call onAddressSaved on the view. The saveAddress javadoc says outright that city and area are never checked, and the code agrees. Both copies test only `TextUtils.isEmpty(province)` before moving on to addr.

That is the gap. The region on this form comes as three values, which the activity passes as province, city and county. The toast for the region check, "请选择省市区", names all three parts. Yet a value with a province and an empty city, or a city and an empty area, goes through to the server. The user sees no prompt, and the address saves with a partial region, which is probably useless for delivery. The fix is to treat the region as one check that needs all three parts. It keeps the existing toast and its position in the order, between the mobile check and the addr check.

Take a concrete input. Name "张三", a tel that CheckUtil.isMobile accepts, province "广东省", city "", area "", addr "某路1号". Under the present lines none of the five checks fails, so addAddress is called with an empty city and area, and on success the view gets onAddressSaved. Under the new lines the region check fails on city, the toast "请选择省市区" shows, the method returns, and no request or loading appears. With all three region values filled in, the two versions behave the same and the request carries exactly the values passed in.

The checks exist twice, word for word. Fixing the region rule means adding the same city and area test in both places, and the two copies could then drift apart. The class comment already promises that both paths "run the same five input checks in the same order", and updateAddress's javadoc says "Same checks and flow as saveAddress". So I move the checks into one private method, checkInput. It takes name, tel, province, city, area and addr, shows the toast of the first failing check, and returns false, or returns true when everything passes. Both public methods then start with a single `if (!checkInput(...)) return;`. The region check inside it becomes `isEmpty(province) || isEmpty(city) || isEmpty(area)` with the unchanged toast.

I thought about giving city and area their own toasts, such as a separate "please choose a city". That would add message texts the app does not have today, and it would turn one region check into three steps. The existing message already covers the whole region, and the user fixes all three parts through the same picker, so one combined check is enough. The count in the class comment, five checks, stays true.

The helper returns a boolean instead of throwing or handing back a message, because the existing style is toast-and-return. ToastUtils.show is already called directly in the presenter. A boolean keeps that pattern and keeps both public methods' control flow as it is: validation first, then the subscription, so showLoading still runs only after validation passes. The comment in saveAddress about loading appearing only once validation has passed stays accurate without change, and so does the comment in updateAddress that only the ApiModel call differs.

The public signatures of saveAddress and updateAddress do not change. The activity keeps calling them with userId, "manager", username, tel, province, city, county, address and isDefault, and with addressId first for the update. loadAddress is untouched. What a caller notices is only that an empty city or county now produces the region toast instead of a request. That is the point of the change. The doc comments have to follow. The class header should say the checks live in one place and include the full region. The saveAddress javadoc must drop "city and area are never checked" and describe the region step as province, city and area all present. I also add an example of a half-filled region there.

There is one edge case to keep in mind. Some region data sets leave the third level empty for certain places, so a picker could probably hand over an empty county for a valid choice. The activity's picker data still has to be checked for that before relying on the stricter rule. If such entries exist they would now be blocked, and the rule would need a narrower exception. Whitespace-only values are still accepted because TextUtils.isEmpty does not trim. That matches every other check here and is a separate question. Null city or area counts as empty, as isEmpty already handles for the other fields.

Order still matters for which single toast appears. With an empty name and an empty city, only "收货人不能为空" shows, because the name check comes first and returns. With a valid name and tel, an empty city and an empty addr, the region toast shows and the addr toast does not. The helper keeps that first-failure-wins behaviour by returning false at the first failing check, just as the inline returns did.

A test should pin down several cases. Each of province, city and area being empty on its own shows "请选择省市区" and makes no ApiModel call, on both the save path and the update path. A fully filled form still reaches addAddress or updateAddress with the same arguments as before, including id for the update. The earlier checks still win over the region check, and the region check still wins over the addr check. Finally, onAddressSaved is still the single success callback for both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads one address for editing and saves a new address or an edited one. saveAddress and
- * updateAddress run the same five input checks in the same order. The first check that fails shows
+ * updateAddress run the same five input checks, kept in one place, in the same order; the region
+ * check needs province, city and area all present. The first check that fails shows
  * a toast and returns, so no request is sent. Both save paths report success through the same
  * onAddressSaved callback. The view must implement AddAddrView.
  */
@@ -46,29 +47,13 @@
 
     /**
      * The checks run in order: name present, tel present, tel accepted by CheckUtil.isMobile,
-     * province present, addr present. city and area are never checked. Example: with an empty
-     * name, only the first toast shows and nothing is sent, even if every other field is valid.
+     * province, city and area all present, addr present. Example: with an empty name, only the
+     * first toast shows and nothing is sent, even if every other field is valid. With a province
+     * but an empty city or area, the region toast shows and nothing is sent.
      */
     public void saveAddress(String uid, String dopost, String name, String tel,
                             String province, String city, String area, String addr, int isDefault){
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.show("收货人联系方式不能为空");
-            return;
-        }
-        if (!CheckUtil.isMobile(tel)){
-            ToastUtils.show("手机号不存在");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            ToastUtils.show("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            ToastUtils.show("详细地址不能为空");
+        if (!checkInput(name, tel, province, city, area, addr)) {
             return;
         }
         // Loading is shown only once validation has passed, because a failed check returns before
@@ -94,24 +79,7 @@
      */
     public void updateAddress(int id, String uid, String dopost, String name, String tel,
                               String province, String city, String area, String addr, int isDefault){
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("收货人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.show("收货人联系方式不能为空");
-            return;
-        }
-        if (!CheckUtil.isMobile(tel)){
-            ToastUtils.show("手机号不存在");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            ToastUtils.show("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            ToastUtils.show("详细地址不能为空");
+        if (!checkInput(name, tel, province, city, area, addr)) {
             return;
         }
         // Only the ApiModel call differs from saveAddress.
@@ -130,4 +98,34 @@
                         })
         );
     }
+
+    /**
+     * Runs the shared input checks in order and shows the toast of the first one that fails.
+     * Returns true only when every check passes. The region check covers province, city and area
+     * together, so a half-picked region gets the same toast as an empty one.
+     */
+    private boolean checkInput(String name, String tel, String province, String city,
+                               String area, String addr){
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("收货人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show("收货人联系方式不能为空");
+            return false;
+        }
+        if (!CheckUtil.isMobile(tel)){
+            ToastUtils.show("手机号不存在");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            ToastUtils.show("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            ToastUtils.show("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
 }
